Copy and move steps on the UI thread work out each item's folder under its base path by cutting the source path at fixed character offsets. The folder is never checked to lie under the base. A base path that ends in a slash, a source that is not under its base, or a source with no slash either crashes the handler with a StringIndexOutOfBoundsException or builds a wrong target, such as "/x/Yd" instead of "/x/Y/d". Copy and move should place every item correctly and never crash. They are also near-duplicates, so the stepping logic should be shared.

Today each FILE_COPYING or FILE_MOVING message takes the head of copyQueue, reads its path and base path, and computes the relative folder with sourcePath.substring(basePath.length(), sourcePath.lastIndexOf("/")). It then hands the source and target to pasteFile, rooted at getCurrentPath(), or to moveFileTo, rooted at movePath. When the queue is empty, both branches clear copyRunning, close progressDialog if it is showing, and reload and redraw the current folder. The move branch also resets menuMode and empties StorageConfig.copiedItems.

The substring call assumes three things it never checks. The base path has no trailing slash. The source path starts with it. The source has a slash at or after the end of the base. If any of these fails, the end index falls below the start index, or the cut lands in the middle of a name.

Take base "/mnt/otg/" with source "/mnt/otg/c.txt". The base length is 9 and lastIndexOf("/") is 8, so substring(9, 8) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the UI looper. Nothing catches it, so the app goes down in the middle of a paste. With the same base and source "/mnt/otg/d/c.txt" the call does not throw: substring(9, 10) is "d". The target becomes getCurrentPath() + "d", a sibling folder with a glued name rather than a subfolder. I cannot rule out that some producer of queue entries keeps a trailing slash on the base. Root-like paths such as "/" are the obvious case, so the computation has to be defensive. A base of "/ab" with a source "/abc/x.txt" also silently yields "c", which is another wrong target.

The second problem is structural. The copy and move branches are the same code with a different target root and a different action. The "reload current path, then showFileCheckList(displayedFiles)" pair appears in four branches. The "dismiss progressDialog if showing" check appears in three. Any fix to the path logic would have to be made twice. That duplication is probably how such problems survive.

I want one pure function that maps a base path and a source path to the folder suffix. Queue stepping should go through a single routine with a flag for move versus copy, and the repeated refresh and dismiss steps should become small helpers. The observable order of every branch must stay as it is: copyRunning is cleared, then menuMode and copiedItems for a move, then the dialog closes, then the list reloads.

The folder function, relativeFolder, takes the folder part of the source, meaning everything before its last slash. It strips any trailing slashes from the base. If the folder equals the stripped base, the item sits directly under it and the result is "". If the folder starts with the stripped base followed by a slash, the result is the remainder, which begins with "/". Otherwise the source is not under its base, and the function returns "". The item then lands directly in the target folder rather than at a target built from a mangled name or a crash. A source with no slash at all also gives "".

I make it package-private and static. It touches no activity state, so a test in the same package can pin it down without an Android context.

I considered comparing with startsWith on the raw base and keeping substring. That alone still breaks on the "/ab" versus "/abc" prefix case and on trailing slashes, so the separator-aware check is needed. I also considered skipping entries that are not under their base. That would change how many items get copied. Since the message protocol expects each FILE_COPYING or FILE_MOVING to make progress on the queue head, I do not want to stop dispatching. Placing such an item at the target root keeps the queue draining exactly as now.

The shared stepper, processQueueHead(boolean moving), returns false when copyQueue is empty and does nothing in that case. Otherwise it calls either moveFileTo with movePath plus the relative folder, or pasteFile with getCurrentPath() plus the relative folder, and returns true. The two branches shrink to "if nothing was dispatched, finish up". The finishing code keeps its statements in the same order and calls dismissProgressDialog and refreshFileList.

FILE_COPY_SUCCESSED and the GET_FILE_LIST group use the same helpers. In the group, the menuMode reset and the listener rebinding still come before the reload, as they do now.

For the normal case nothing changes. With base "/a" and source "/a/b/c.txt" the old code gives substring(2, 4), which is "/b". The new code takes folder "/a/b", sees it starts with "/a/", and returns "/b". With base "/a" and source "/a/c.txt" the old result is substring(2, 2), which is "". The new folder "/a" equals the base, so the result is also "". Every input that works today keeps its exact target path.

The cases that differ are exactly the broken ones. With base "/mnt/otg/" and source "/mnt/otg/c.txt" the result is now "" instead of an exception. With source "/mnt/otg/d/c.txt" it is "/d" instead of "d", so the target is getCurrentPath() + "/d". A base of "/" strips to "", so "/b/c.txt" gives "/b" and "/c.txt" gives "". With base "/ab" and source "/abc/x.txt" the folder "/abc" is not under "/ab/", so the result is "". A source of "x.txt" gives "".

Nothing outside the handler needs to change. pasteFile, moveFileTo, movePath, copyQueue and its entries' getPath and getBasePath are used in the same way as before. The message contract is unchanged, and opState is still recorded at the end of each of these branches.

The FILE_COPYING comment describes the relative-folder rule with the old substring example, and the file header does not state the rule at all. Both need rewording so they describe the folder-below-base rule and the fallback. The FILE_MOVING comment stays accurate as written.

A test should cover relativeFolder for the plain nested and direct cases, which must match today's output. It should also cover the trailing-slash base, the root base "/", the sibling-prefix case, and a slashless source. Each must return the values above and never throw.

@@ -2,7 +2,8 @@
  * Runs on the UI looper and acts on TransferState messages from worker tasks and listeners: it
  * reloads the file list, moves progress bars, opens the move dialog, steps through the copy or
  * move queue, and shows search results. Each FILE_COPYING or FILE_MOVING message handles only the
- * head of copyQueue, and the list is redrawn once the queue is empty. Every branch except
+ * head of copyQueue, placing it in the folder it had below its base path, and the list is redrawn
+ * once the queue is empty. Every branch except
  * UPDATE_DIALOG_PROGRESS that is still waiting records the handled state in opState.
  */
 package com.sylerel.android.usb.otg;
@@ -33,6 +34,66 @@
   private void updateProgress(int position, int value)
   {
     this.activity.progressAdapter.setProgress(position, value);
+  }
+
+  private void refreshFileList()
+  {
+    this.activity.loadFileList(this.activity.getCurrentPath());
+    this.activity.showFileCheckList(MyOtgActivity.displayedFiles);
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (this.activity.progressDialog.isShowing()) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
+
+  /*
+   * Returns the folder of sourcePath below basePath, starting with "/", or an empty string when the
+   * file lies directly in basePath. Trailing slashes on basePath are ignored. For example, base /a
+   * or /a/ with source /a/b/c.txt gives /b, and source /a/c.txt gives an empty string. A source
+   * that is not inside basePath, or that has no "/" at all, also gives an empty string so the item
+   * is placed directly in the target folder.
+   */
+  static String relativeFolder(String basePath, String sourcePath)
+  {
+    int slash = sourcePath.lastIndexOf("/");
+    if (slash < 0) {
+      return "";
+    }
+    String folder = sourcePath.substring(0, slash);
+    String base = basePath;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (folder.equals(base)) {
+      return "";
+    }
+    if (folder.startsWith(base + "/")) {
+      return folder.substring(base.length());
+    }
+    return "";
+  }
+
+  /*
+   * Dispatches the head of copyQueue: a move goes below movePath and a copy below the current
+   * path, each in the folder the item had below its base path. Returns false, doing nothing, when
+   * the queue is empty.
+   */
+  private boolean processQueueHead(boolean moving)
+  {
+    if (this.activity.copyQueue.size() == 0) {
+      return false;
+    }
+    String sourcePath = this.activity.copyQueue.get(0).getPath();
+    String relativePath = relativeFolder(this.activity.copyQueue.get(0).getBasePath(), sourcePath);
+    if (moving) {
+      this.activity.moveFileTo(sourcePath, this.activity.movePath + relativePath);
+    } else {
+      this.activity.pasteFile(sourcePath, this.activity.getCurrentPath() + relativePath);
+    }
+    return true;
   }
 
   public void handleMessage(Message msg)
@@ -50,8 +111,7 @@
       this.activity.menuMode = 0;
       this.activity.fileListView = ((ListView)this.activity.findViewById(android.R.id.list));
       this.activity.fileListView.setOnItemClickListener(this.activity.fileItemClickListener);
-      this.activity.loadFileList(this.activity.getCurrentPath());
-      this.activity.showFileCheckList(MyOtgActivity.displayedFiles);
+      refreshFileList();
       break;
     case UPDATE_PROGRESSBAR:
       // arg1 is the row position and arg2 is that row's progress value.
@@ -113,52 +173,31 @@
     	this.activity.opState=state;
     	return;
     case FILE_COPYING:
-    	// Its folder relative to the base path is recreated under the current path. For example,
-    	// base /a with source /a/b/c.txt gives substring(2,4) = /b, and a file directly under /a
-    	// gives an empty string.
-    	if(this.activity.copyQueue.size() > 0)
-      {
-        String sourcePath = this.activity.copyQueue.get(0).getPath();
-        String relativePath = sourcePath.substring(this.activity.copyQueue.get(0).getBasePath().length(), sourcePath.lastIndexOf("/"));
-        this.activity.pasteFile(sourcePath, this.activity.getCurrentPath() + relativePath);
-      }
-      else
+    	// The head of copyQueue is recreated under the current path, in the folder it had below its
+    	// base path (see relativeFolder): base /a with source /a/b/c.txt goes to <current>/b, and a
+    	// file directly under /a or outside it goes straight into the current path.
+    	if(!processQueueHead(false))
       {
         this.activity.copyRunning = false;
-        if (this.activity.progressDialog.isShowing()) {
-          this.activity.progressDialog.dismiss();
-        }
-        this.activity.loadFileList(this.activity.getCurrentPath());
-        this.activity.showFileCheckList(MyOtgActivity.displayedFiles);
+        dismissProgressDialog();
+        refreshFileList();
       }
       break;
     case FILE_MOVING:
     	// This works like copying, but targets movePath. When the queue runs dry, it also resets
     	// menuMode and replaces StorageConfig.copiedItems with an empty list.
-    	if(this.activity.copyQueue.size() > 0)
-      {
-        String sourcePath = this.activity.copyQueue.get(0).getPath();
-        String relativePath = sourcePath.substring(this.activity.copyQueue.get(0).getBasePath().length(), sourcePath.lastIndexOf("/"));
-        this.activity.moveFileTo(sourcePath, this.activity.movePath + relativePath);
-      }
-      else
+    	if(!processQueueHead(true))
       {
         this.activity.copyRunning = false;
         this.activity.menuMode = 0;
         StorageConfig.copiedItems = new ArrayList();
-        if (this.activity.progressDialog.isShowing()) {
-          this.activity.progressDialog.dismiss();
-        }
-        this.activity.loadFileList(this.activity.getCurrentPath());
-        this.activity.showFileCheckList(MyOtgActivity.displayedFiles);
+        dismissProgressDialog();
+        refreshFileList();
       }
       break;
     case FILE_COPY_SUCCESSED:
-      if (this.activity.progressDialog.isShowing()) {
-        this.activity.progressDialog.dismiss();
-      }
-      this.activity.loadFileList(this.activity.getCurrentPath());
-      this.activity.showFileCheckList(MyOtgActivity.displayedFiles);
+      dismissProgressDialog();
+      refreshFileList();
       break;
     case FILE_SEARCH:
       // An indeterminate dialog is kept in execProgressDialog while the search runs on the worker
